When a Mosaic product image has a template that does not produce a valid URL, reading its detail image URL fails with only the URL parser's own error. Nothing says which image, template or requested size was involved, so bad catalogue data is hard to trace. The failure should identify all of these. It must remain the same kind of exception, and valid images must resolve as they do now.

In the Mosaic variant, `detailImageUrl` passes `templatedUrl` and the detail dimensions to `setDimension` and feeds the result straight into `toHttpUrl`. If that string is not a valid URL, `toHttpUrl` throws an `IllegalArgumentException` about the string it was given. The parser knows nothing of the template, the size or the description, so it cannot mention them. Its message probably doesn't always quote the whole input either. Because the value is lazy, the exception surfaces where the property is first read, which can be far from where the image was created. An unrecognised asset URL also becomes a Mosaic image when products are mapped, so odd input can plausibly reach this path.

I keep the failure and make it explain itself. The existing comment says there is no fallback here, unlike in `resolveTemplatedUrl`, and returning the raw template instead would change what callers receive and hide the bad data. Writing a log line and rethrowing would split the information between two places and bring a logging dependency into a model class. Rethrowing an `IllegalArgumentException` with a fuller message and the original as its cause keeps any existing catch working and loses nothing from the parser. A caller would notice only the new message text and the extra cause.

Only the parsing goes inside the `try`. An exception from `setDimension` itself is a different fault and should pass through untouched. The message relies on `toString` for the template and adds the requested size and the description, which `toString` omits. It also says whether sizing left the template unchanged or gives the string it produced, since that helps separate a bad template from a bad substitution. A null description is reported as missing. Lazy values do not store a failure, so every later read tries again and throws the same informative error.

Take a template of `images/shoe-1` with the description `Side view`, and suppose the detail size is 800 by 600 and `setDimension` returns the string as it is. Today the read throws the parser's complaint about a missing scheme, with no mention of the size or `Side view`. Afterwards it throws "No valid detail URL for Mosaic(templatedUrl='images/shoe-1'): after sizing to 800x600 the template came back unchanged (description 'Side view')", with the parser's exception as the cause. For a template that gives a valid https URL, the same builder still sets `fit` to `constrain,0` and `fmt` to `webp-alpha`, so the result is identical before and after.

A test should read `detailImageUrl` on an image with an unusable template and check the exception type, that the message contains the template, the size and the description, and that the cause is present. A second case with a null description should expect "no description". A third should pin the full detail URL for a valid template, so the success path is held in place too.

@@ -48,11 +48,16 @@
         }
         override val detailImageUrl: String by lazy(LazyThreadSafetyMode.NONE) {
             // toHttpUrl throws if the string from setDimension is not a valid URL, with no
-            // fallback as in resolveTemplatedUrl; setQueryParameter replaces any fit or fmt
-            // already present.
+            // fallback as in resolveTemplatedUrl; the failure is rethrown with the image and
+            // size attached. setQueryParameter replaces any fit or fmt already present.
             val (width, height) = ProductImageTransformer.detailDimensions
-            ProductImageHelper.setDimension(templatedUrl, width, height)
-                .toHttpUrl()
+            val sizedUrl = ProductImageHelper.setDimension(templatedUrl, width, height)
+            val parsedUrl = try {
+                sizedUrl.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(detailUrlFailureMessage(sizedUrl, "${width}x$height"), e)
+            }
+            parsedUrl
                 .newBuilder()
                 .setQueryParameter("fit", "constrain,0")
                 .setQueryParameter("fmt", "webp-alpha")
@@ -73,5 +78,17 @@
         }
 
         override fun toString(): String = "Mosaic(templatedUrl='$templatedUrl')"
+
+        // toString supplies the template; the description is added because toString omits it.
+        // Saying what sizing did helps tell a bad template from a bad substitution.
+        private fun detailUrlFailureMessage(sizedUrl: String, requestedSize: String): String {
+            val sizing = if (sizedUrl == templatedUrl) {
+                "the template came back unchanged"
+            } else {
+                "the template became '$sizedUrl'"
+            }
+            val label = description?.let { "description '$it'" } ?: "no description"
+            return "No valid detail URL for $this: after sizing to $requestedSize $sizing ($label)"
+        }
     }
 }
